Annotations cannot be attached to this class-kind serial descriptor. Every element slot stays empty, so `getElementAnnotations` always answers the empty list, and `getAnnotations` always answers it for the class too. Formats that read annotations on a descriptor, such as custom names, ids or encoding hints, therefore see nothing. The descriptor should let whoever builds it record annotations for the element just added and for the class itself. Those annotations should keep their order, and it should be clear when no element exists yet to annotate. Readers should get the recorded annotations back and should not be able to change them.

The descriptor is built step by step. The constructor sizes `elementNames`, `elementAnnotations` and `elementOptional` for `elementsCount` slots. Each `addElement` call raises `elementIndex` by one and writes that slot. When the last slot is written, the name-to-index map replaces `tx0.e`. The annotations array is part of that per-slot state, but nothing ever puts anything in it. `addElement` stores null in the slot it fills, and no other line in the file writes to `elementAnnotations`. The comment in `getElementAnnotations` even says that a slot gives `sx0.e` "unless the array entry is set elsewhere". There is no elsewhere.

The class level is worse. `getAnnotations` returns `sx0.e` without condition, and there is no field in which class annotations could be stored. So a descriptor built with this class can never report annotations. This is a real gap in the file's own job. A `SerialDescriptor` exists to describe the structure to formats, and annotations are part of that description.

What I want mirrors the existing building protocol instead of inventing a second one. The builder already works in a fixed sequence: add an element, then move on to the next. The natural point to attach element annotations is right after the element is added, while `elementIndex` still points at it. So I add a `pushAnnotation(Annotation)` that attaches to the slot at `elementIndex`. I also add a `pushClassAnnotation(Annotation)` that collects annotations for the class into a new `classAnnotations` list. These names are what a builder has to call, so they are part of the outcome. Everything else stays internal.

One alternative the code itself suggests is to give `addElement` a third parameter that carries the annotations list. That mixes two concerns in one call, and it would tempt an overload pair, which I want to avoid. It also does not help at the class level. Another option is to let callers write into `elementAnnotations` directly, since the array is public. That would skip any check on the index, and it would mean a caller holding `null` slots has to create lists itself. I prefer one method per target that creates the list on first use.

For the element case, the target is simply `this.elementIndex`. While it is -1, no element has been added, so attaching would have no meaning. In that case I throw an `IllegalStateException` that names the descriptor's `serialName` and the annotation. When the slot's list is null, I create an `ArrayList` with capacity 1, because most elements carry at most one or two annotations. Then I add to it. Pushing several annotations in a row keeps them in call order, which formats may depend on.

The class-level list works the same way. `classAnnotations` starts as null in the constructor and becomes an `ArrayList` on the first push. It can be pushed at any time, before, between or after the elements, because it does not depend on `elementIndex`.

Reading must not leak the mutable lists. Both `getAnnotations` and `getElementAnnotations` keep returning `sx0.e` when nothing was pushed. When something was pushed, they return `Collections.unmodifiableList` over the stored list. This matters because the `SerialDescriptor` contract treats these lists as read-only descriptions. Handing out the internal `ArrayList` would let a format add to a descriptor that may be shared. The view is created per call. That is cheap, and it also reflects later pushes, which is harmless because building and reading are normally separate phases.

`addElement` keeps storing null in the slot it fills. A fresh slot starts without annotations, and pushes made before that element exists cannot land there. I keep the line and change its comment so it explains the relationship with `pushAnnotation`. The comment in `getElementAnnotations` is now false and gets rewritten. The javadoc on `elementIndex` should say that `pushAnnotation` targets the same slot. The file header should also mention the two new entry points.

Equality and hashing are a question. The equals javadoc lists what is compared and says element names and optional flags take no part. Annotations take no part either: `equals` compares serial names, child descriptors, element count and element descriptors' names and kinds, and I do not change that. I extend that sentence so it stays complete. `hashCode` reads `hashCodeLazy`, which `nu2` probably computes from the same parts as `equals`. I leave it alone, since making annotations part of identity is a different decision from making them available.

Edge cases. With `elementsCount` 0, `addElement` can never succeed; until it is tried, `elementIndex` stays -1, and `pushAnnotation` throws the `IllegalStateException`. That is right, because there is nothing to annotate. After the last element has been added, `pushAnnotation` still attaches to that last slot, which is what a builder annotating its last element expects. If a caller made one `addElement` call too many, that call raised `elementIndex` to `elementsCount` before throwing. A following `pushAnnotation` then fails with `ArrayIndexOutOfBoundsException`, consistent with how the other per-index accessors fail. A null annotation is rejected with the file's own `getClass()` idiom, just as `addElement` rejects a null name.

Take an example with `elementsCount` 2. The calls are `addElement("a", false)`, `pushAnnotation(x)`, `pushAnnotation(y)`, `addElement("b", true)`, and `pushClassAnnotation(z)`. Today there is no way to make the pushes at all, so `getElementAnnotations(0)`, `getElementAnnotations(1)` and `getAnnotations()` all give `sx0.e`. With the new lines, `getElementAnnotations(0)` gives a read-only [x, y], `getElementAnnotations(1)` still gives `sx0.e` because slot 1 was reset to null and nothing was pushed after it, and `getAnnotations()` gives a read-only [z]. Calling `pushAnnotation(w)` before any `addElement` on a fresh descriptor throws `IllegalStateException`.

A test should pin down several things. Pushes attach to the latest element, in order. A slot with no pushes still answers `sx0.e`. Class annotations are independent of element progress. Both getters return lists whose `add` throws `UnsupportedOperationException`. Pushing before the first element throws. Two descriptors that differ only in annotations are still equal under `equals`.

Imports are needed for `java.lang.annotation.Annotation`, which Kotlin's `Annotation` maps to, and for `ArrayList` and `Collections`. Nothing existing is renamed or removed. Callers that never push see exactly the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Class-kind SerialDescriptor filled in step by step: the constructor sizes per-element arrays for
  * elementsCount slots, addElement fills them in order, and adding the last one swaps in a
- * name-to-index HashMap. Element descriptors, the child descriptors compared in equals, and the
+ * name-to-index HashMap. pushAnnotation attaches annotations to the element added last, and
+ * pushClassAnnotation to the class itself. Element descriptors, the child descriptors compared in equals, and the
  * hash code come from three Lazy values built by nu2 with flags 0, 1 and 2, each computed on first
  * use; PUBLICATION mode lets concurrent first calls each compute but keeps one result.
  */
@@ -17,7 +18,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +33,17 @@
     public final int elementsCount;
     /**
      * Slot written by the latest addElement call; -1 means none yet, so the first call writes slot
-     * 0.
+     * 0. pushAnnotation attaches to this same slot.
      */
     public int elementIndex;
     public final String[] elementNames;
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
+    /**
+     * Annotations on the class itself, collected by pushClassAnnotation in the order given; null
+     * until the first one arrives, and getAnnotations then answers sx0.e.
+     */
+    public List classAnnotations;
     /**
      * Stays tx0.e until the last element is added, so until then getElementIndex and
      * getSerialNames read tx0.e rather than the names given so far.
@@ -57,6 +66,7 @@
         this.elementNames = arr;
         this.elementAnnotations = new List[this.elementsCount];
         this.elementOptional = new boolean[this.elementsCount];
+        this.classAnnotations = null;
         this.indexByName = tx0.e;
         // By their casts at use: flag 0 gives the KSerializer array read by getElementDescriptor,
         // flag 1 the SerialDescriptor array compared in equals, flag 2 the Number returned by
@@ -99,8 +109,8 @@
 
     /**
      * Only another SerialDescriptorImpl can be equal. Compared are the serial name, child
-     * descriptors, element count, and each element descriptor's serial name and kind. Element names and
-     * optional flags take no part.
+     * descriptors, element count, and each element descriptor's serial name and kind. Element names,
+     * optional flags and annotations take no part.
      */
     @Override
     public boolean equals(Object other) {
@@ -130,7 +140,9 @@
 
     @Override
     public final List getAnnotations() {
-        return sx0.e;
+        List value = this.classAnnotations;
+        // Callers get a read-only view; further annotations come only through pushClassAnnotation.
+        return value == null ? sx0.e : Collections.unmodifiableList(value);
     }
 
     @Override
@@ -142,9 +154,9 @@
     @Override
     public final List getElementAnnotations(int index) {
         List value = this.elementAnnotations[index];
-        // addElement stores null in each slot it fills, so such slots give sx0.e unless the array
-        // entry is set elsewhere.
-        return value == null ? sx0.e : value;
+        // A slot stays null until pushAnnotation adds to it after its addElement call, and such
+        // slots give sx0.e; filled slots come back as a read-only view.
+        return value == null ? sx0.e : Collections.unmodifiableList(value);
     }
 
     @Override
@@ -166,6 +178,8 @@
         this.elementIndex = idx;
         this.elementNames[idx] = name;
         this.elementOptional[idx] = optional;
+        // The new slot starts without annotations; pushAnnotation fills it until the next
+        // addElement moves elementIndex on.
         this.elementAnnotations[idx] = null;
         // once the last element is added, the name-to-index map is built
         if (this.elementIndex == this.elementsCount - 1) {
@@ -181,6 +195,39 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added by the latest addElement call. Annotations on
+     * the same element keep the order in which they are pushed. Before any element is added this
+     * throws IllegalStateException.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int idx = this.elementIndex;
+        if (idx < 0) {
+            throw new IllegalStateException("No element added yet to " + this.serialName + " to annotate with " + annotation);
+        }
+        List list = this.elementAnnotations[idx];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[idx] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the class itself. It may be called at any point, before, between
+     * or after the addElement calls; annotations keep the order in which they are pushed.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     public String toString() {
         return PluginGeneratedSerialDescriptorKt.toStringImpl(this);
     }
